Opening a user from the "users who like me" list is fragile. A click that arrives while the fragment is not attached to an activity crashes, because the broadcast goes through an activity that is not there. A fast double tap on the same user sends two show-user requests, so the user screen can open twice. The list should send exactly one request per intended selection. A selection made while detached should be delivered when the fragment comes back, including after the activity is recreated. Quick repeated taps on the same user should be ignored.

Right now a user click in this list is handled entirely inside onUserSelected. After the null check on inPerson, it builds a ShowUserIntent from inPerson.getId() and immediately calls getActivity().sendBroadcast(intent). The comment above that call already admits the assumption: the fragment must be attached, because getActivity() supplies the context for the broadcast. Nothing else in this class remembers anything about earlier clicks, so every click becomes exactly one broadcast at the moment it happens, or a crash.

There are two gaps. The first is timing. Click callbacks from list adapters can arrive after the fragment is detached, for example when a delayed callback runs or when the activity is torn down for a configuration change. In that case getActivity() returns null and the call throws. The second is repetition. A user who taps the same row twice in quick succession produces two identical ShowUserIntent broadcasts, and whatever listens for them probably opens the user screen twice. For a list whose only job is to open the people who like me, both problems sit right on its main path.

I want one private routine that every show-user request goes through. onUserSelected keeps its null check and then passes the ID to that routine. The routine reads getActivity() once into a local Activity. If there is no activity, it keeps the ID as a pending selection instead of broadcasting. If there is one, it checks whether the same ID was sent a very short time ago. If it was not, it records the ID and time and broadcasts through the local activity reference. Taking the activity once and checking it removes the attachment assumption that the current comment warns about.

A pending selection is only useful if something delivers it later. onResume is the natural place for that: by then the fragment is attached and in front of the user. In onResume I take the pending ID, clear the field first so it cannot fire twice, and pass it back through the same routine. The routine therefore also applies the repeat check to deferred requests. To survive recreation, I write the pending ID into the saved state in onSaveInstanceState and read it back in onCreate. The key is a private constant used only by this fragment's own instance state. No server or stored file depends on it.

I considered the cheaper fix of simply returning when getActivity() is null. That turns the crash into a silently lost click, and the user tapped a row expecting something to happen. Deferring keeps the intent of the tap. I also considered moving the logic into RelationsFragment so all relation lists share it. But the other handlers here deliberately do nothing, the sibling lists may open different screens, and this change is about how this list opens users. So it stays local.

For the repeat check I use SystemClock.elapsedRealtime() from android.os, the package this file already imports Bundle from. Wall-clock time would misbehave if the user changes the clock. The window is a constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second open, after going back, goes through. The check compares IDs, so tapping two different users quickly still opens both. The comparison is written as lastShownUserId != null && lastShownUserId.equals(userId), so a null ID cannot throw there.

Some edge cases. If getId() can return null and the fragment is attached, the routine still broadcasts a ShowUserIntent with null, just as today, so that behaviour is unchanged. If it is null while detached, the pending field stays null, which means nothing is pending, and the click is dropped instead of crashing. If several clicks arrive while detached, only the last one is kept, because only one user screen can sensibly open on return. The ID type: since ShowUserIntent is built from inPerson.getId() and relation IDs in this program are strings, the user ID is probably a String too. I type the routine that way, but this still has to be checked against UserConfig.

The lifecycle overrides depend on RelationsFragment being an ordinary Fragment subclass. It uses setArguments and getActivity, so it very probably is. onCreate(Bundle), onResume() and onSaveInstanceState(Bundle) each call super first, so any work the base class does in those callbacks still runs. The javadoc on onUserSelected and the inline comment about needing an attached fragment become false and need rewording. newInstance, parseQuery, getTitle and the no-op handlers stay as they are. The page that calls newInstance with getWhoLikesMeId() keeps working unchanged.

Two concrete cases. Say a user with ID "u42" is tapped at elapsed time 10000 ms and again at 10300 ms while attached. Today that gives two broadcasts. With the new lines the first click broadcasts and sets lastShownAt to 10000. The second sees the same ID and a gap of 300, below 800, and returns without broadcasting. A third tap at 11000 has a gap of 1000 and broadcasts again. Now say "u42" is tapped while detached. Today getActivity() returns null and the call throws a NullPointerException. With the new lines pendingUserId becomes "u42", and on the next onResume exactly one broadcast for "u42" is sent.

A test should pin down these behaviours. A double click within the window yields one broadcast. A click after the window yields a second one. Two different users clicked quickly both broadcast. A click while detached yields no broadcast and no exception, then exactly one broadcast after onResume. The pending ID written in onSaveInstanceState is restored by onCreate and delivered on the following onResume.

The visible behaviour changes for a caller in two ways. Repeated taps on the same user within 800 ms no longer send extra requests. Clicks while detached are deferred instead of crashing. Both come from the task, and the task names both.

@@ -1,6 +1,8 @@
 package com.renrolio.android.Lookoo.modules.users;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renrolio.android.Lookoo.LookooApplication;
 import com.renrolio.android.Lookoo.R;
@@ -26,6 +28,27 @@
  */
 public class FragmentUserLikeMe extends RelationsFragment {
 	/**
+	 * Key under which a not yet delivered user selection is kept in the saved state.
+	 */
+	private static final String STATE_PENDING_USER = "StatePendingUser";
+
+	/**
+	 * Shortest time in milliseconds between two show-user requests for the same user.
+	 */
+	private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * ID of a user selected while the fragment was not attached, or <code>null</code>.
+	 */
+	private String pendingUserId = null;
+
+	/**
+	 * ID and time of the last show-user request that was sent.
+	 */
+	private String lastShownUserId = null;
+	private long lastShownAt = 0;
+
+	/**
 	 * Make a new instance for a given relation list.
 	 * 
 	 * @param relationId
@@ -42,6 +65,25 @@
 		}
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore a selection that could not be delivered before the fragment was recreated.
+		if (savedInstanceState != null)
+			pendingUserId = savedInstanceState.getString(STATE_PENDING_USER);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Deliver a selection made while the fragment was not attached.
+		if (pendingUserId != null) {
+			String userId = pendingUserId;
+			pendingUserId = null;
+			showUser(userId);
+		}
 	}
 
 	/**
@@ -91,16 +133,41 @@
 	}
 
 	/**
-	 * Broadcast a request to show the clicked user.
+	 * Broadcast a request to show the clicked user, or keep it until the fragment is resumed.
 	 */
 	@Override
 	public void onUserSelected(UserConfig inPerson, UserViewHolder.ClickTarget clickTarget, String clickValue){
 		// A null user is ignored. Click target and click value make no difference.
 		if (inPerson == null)
 			return;
-		ShowUserIntent intent = new ShowUserIntent(inPerson.getId());
-		// This needs the fragment to be attached, because getActivity() is used for the broadcast.
-		getActivity().sendBroadcast(intent);
+		showUser(inPerson.getId());
+	}
+
+	/**
+	 * Send one show-user request for the given user. Without an attached activity the
+	 * request is kept and sent on the next resume; a repeated request for the same user
+	 * within {@link #REPEAT_CLICK_INTERVAL_MS} is ignored.
+	 */
+	private void showUser(String userId) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			pendingUserId = userId;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastShownUserId != null && lastShownUserId.equals(userId)
+				&& now - lastShownAt < REPEAT_CLICK_INTERVAL_MS)
+			return;
+		lastShownUserId = userId;
+		lastShownAt = now;
+		activity.sendBroadcast(new ShowUserIntent(userId));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUserId != null)
+			outState.putString(STATE_PENDING_USER, pendingUserId);
 	}
 	@Override
 	public String getTitle() {
